Tapping the order-code button on the task detail screen can open the resulting screen twice. The loading indicator shows only while the score check runs. It is taken down before the follow-up request for the HTML page or settlement code goes out, and that request runs with no indicator at all. The same is true after the address dialog. During that wait the button is tappable again, and a second tap starts a second chain. The indicator should stay up until the follow-up request answers, on every path into it, so one tap opens one screen.

The order-code button starts a chain in commission_getScore. That method calls CommLoading.showLoading before the score request and CommLoading.dismissLoading as soon as it succeeds. It then either opens the address dialog through getLocation or goes straight into one of makeList_html, getSettlementCode_KuanShou or getSettlementCode. None of those three requests shows the loading dialog. Their onFailure handlers call CommLoading.dismissLoading, but on the normal path there is nothing left to dismiss, because the score check already took it down.

So from the moment the score check succeeds until the settlement or HTML request answers, the screen shows no indicator. Nothing stops the user from tapping csb_zuodanma again. The click handler checks only that taskInfo is not null, and that is already true, so the second tap runs commission_getScore again. When both chains finish, each onSuccess starts its own activity. The user ends up with two Task_ZuoDanMaActivity screens, two web views, or two add screens stacked on each other.

Here is a concrete case. Say the score check returns regionProvinceCode 5 and the product has htmlFlag 0 and urlType 1. The loading dialog is dismissed and getSettlementCode is sent. If the user taps again while it is in flight, a second score check and a second getSettlementCode follow. If both answers carry urlType 1 and codeType 1, TaskDetail_UploadZuoDanMaActivity is started for result twice. With the change, the loading dialog comes back immediately after the score check's dismiss and stays until getSettlementCode answers. The existing chain evidently relies on that dialog during the score request to keep the button from being hit again, so covering the follow-up in the same way closes the window.

The address dialog path has the same gap, and it is arguably worse. After the user picks a province and city in SetAddress_DialogFragment, the callback runs the dispatch directly with no indicator, and the dialog has already closed. The location path in startMapLocation ends in the same three-way dispatch, also without an indicator.

The three-way choice (htmlFlag 1 first, then urlType 2, otherwise the single-code request) appears in three places: the success branch of commission_getScore, the dialog callback in getLocation, and the location callback in startMapLocation. Adding a showLoading call to each would repeat the same line three times next to the same repeated condition. I will move the choice into one private helper, requestZuoDanMa, that shows the loading dialog and then starts the matching request. All three callers will call it. That leaves one place where the indicator is raised for the follow-up request, and the dispatch cannot drift between the callers later. The name is private, and nothing outside the activity calls these methods, so no caller is affected.

Another option is to show the loading dialog inside each of the three request methods themselves. That puts the show far from the decision and still leaves the three dispatch copies. A third option is a boolean "chain running" field checked in onViewClicked. Clearing it reliably is the hard part. The address dialog can be dismissed without ever calling back, and then the button would be dead for the rest of the screen's life. The loading dialog is already how this chain keeps the button from being pressed twice, so extending it is the least surprising fix.

Each request also has to take the indicator down when it succeeds. I will add CommLoading.dismissLoading at the top of onSuccess in makeList_html, getSettlementCode and getSettlementCode_KuanShou, before any activity is started. The failure handlers already dismiss and toast, so they stay as they are. In getSettlementCode_KuanShou the empty-list branch, which opens ZuoDanMa_KuaiShou_AddActivity, comes after that first line, so it is covered too.

In commission_getScore I will keep the existing dismiss at the start of onSuccess. The branch with regionProvinceCode 0 must have no loading dialog over the address dialog, and that dismiss handles it. The other branch calls the helper, which shows the dialog again right away. The dismiss and show run back to back on the main thread, so at most there is a one-frame change, and I do not need to know how CommLoading behaves when show is called twice. Leaving the dialog up and skipping the dismiss would depend on that.

The failure side of commission_getScore is unchanged. Code 302 goes to getLocation after dismissing, and 501 opens the config page. The 302 path now gets the indicator once the dialog callback calls the helper.

Some comments have to change with the code. The javadoc of commission_getScore describes the dispatch inline. It should now say that the dispatch happens in the helper and that the loading dialog is shown again for the follow-up request. The comment in getLocation that says "Same dispatch as in commission_getScore" will instead point at the shared helper. The helper gets its own short javadoc stating the order of the checks and why the indicator stays up.

The early returns stay where they are. getLocation still returns without any request when cityInfo1 or cityInfo2 is missing, and startMapLocation still does the same. In those cases the helper is never reached, so no loading dialog is left open with nothing to dismiss it. Nothing about the region codes, the request parameters or the screens that open changes. code1 and code2 are still computed from cityInfo1 and cityInfo2 inside each request method.

The replay paths use the same route. onActivityResult with result code 100, and provinceAndCity_list with isclick true, both call csb_zuodanma.performClick. That goes back through onViewClicked and commission_getScore, so a replayed chain gets the same continuous indicator as a manual tap.

A test should pin down the following. After a successful score check with a non-zero regionProvinceCode, the loading dialog is visible until the settlement or HTML request answers, and it is gone once that request succeeds or fails. A second tap during the wait cannot start a second request. After the address dialog returns a full region, the indicator appears until the request answers. After it returns an incomplete region, no indicator appears. For each combination of htmlFlag and urlType, exactly one matching request goes out, as before.

@@ -341,6 +341,7 @@
             @Override
             public void onSuccess(BaseResponce<TaskDetail_ZuoDanMaData> resultData) {
 
+                CommLoading.dismissLoading();
                 TaskDetail_ZuoDanMaData data = resultData.getData();
 
                 Task_ZuoDanMa_WebViewActivity.startActivity(mContext, "做单码", data.htmlUrl);
@@ -364,6 +365,7 @@
         Api_Home_Manager.getSettlementCode(mContext, taskInfo.productId, code1, code2, new OkHttpCallBack<BaseResponce<TaskDetail_ZuoDanMaData>>() {
             @Override
             public void onSuccess(BaseResponce<TaskDetail_ZuoDanMaData> resultData) {
+                CommLoading.dismissLoading();
                 TaskDetail_ZuoDanMaData data = resultData.getData();
                 //urlType和codeType都为1时打开上传页面上传链接，否则直接打开结算码页面
                 if (data.urlType == 1 && data.codeType == 1) {
@@ -403,6 +405,7 @@
         Api_Home_Manager.getSettlementCode(mContext, taskInfo.productId, code1, code2, new OkHttpCallBack<BaseResponce<List<TaskDetail_ZuoDanMaData>>>() {
             @Override
             public void onSuccess(BaseResponce<List<TaskDetail_ZuoDanMaData>> resultData) {
+                CommLoading.dismissLoading();
                 List<TaskDetail_ZuoDanMaData> data = resultData.getData();
                 // A null or empty list means no code exists yet, so the add screen opens instead;
                 // a result code of 100 from it replays the button click.
@@ -433,10 +436,25 @@
 
 
     /**
+     * Starts the order-code request that fits the product: htmlFlag 1 wins first, then urlType 2
+     * picks the list request, and anything else picks the single-code request. The loading dialog
+     * stays up until that request answers, so the button cannot start a second chain meanwhile.
+     */
+    private void requestZuoDanMa() {
+        CommLoading.showLoading(mContext);
+        if (taskInfo.htmlFlag == 1) {
+            makeList_html();
+        } else if (taskInfo.urlType == 2) {
+            getSettlementCode_KuanShou();
+        } else {
+            getSettlementCode();
+        }
+    }
+
+    /**
      * Entry point of the order-code chain. It shows the loading dialog, and on success a
-     * regionProvinceCode of 0 sends the user to the address dialog. Otherwise htmlFlag 1 wins
-     * first, then urlType 2 picks the list request, and anything else picks the single-code
-     * request.
+     * regionProvinceCode of 0 sends the user to the address dialog. Otherwise requestZuoDanMa
+     * shows the loading dialog again and starts the matching request.
      */
     private void commission_getScore() {
 
@@ -450,14 +468,7 @@
                 if (data.regionProvinceCode == 0) {
                     getLocation();
                 } else {
-
-                    if (taskInfo.htmlFlag == 1) {
-                        makeList_html();
-                    } else if (taskInfo.urlType == 2) {
-                        getSettlementCode_KuanShou();
-                    } else {
-                        getSettlementCode();
-                    }
+                    requestZuoDanMa();
                 }
 
             }
@@ -535,15 +546,9 @@
                     return;
                 }
 
-                // Same dispatch as in commission_getScore: htmlFlag 1 first, then urlType 2, else
-                // the single-code request.
-                if (taskInfo.htmlFlag == 1) {
-                    makeList_html();
-                } else if (taskInfo.urlType == 2) {
-                    getSettlementCode_KuanShou();
-                } else {
-                    getSettlementCode();
-                }
+                // Same dispatch as in commission_getScore, with the loading dialog shown until the
+                // request answers.
+                requestZuoDanMa();
             }
         });
     }
@@ -599,13 +604,7 @@
                         return;
                     }
 
-                    if (taskInfo.htmlFlag == 1) {
-                        makeList_html();
-                    } else if (taskInfo.urlType == 2) {
-                        getSettlementCode_KuanShou();
-                    } else {
-                        getSettlementCode();
-                    }
+                    requestZuoDanMa();
                 }
             }
         });
